Reporting a page where no video was found is completely fire-and-forget today. A screen that offers "report this page" cannot tell the user whether the report actually reached the server. It cannot tell whether no report endpoint is configured, whether the request failed, or whether the server rejected it with an error status.

Callers should be able to ask optionally to hear the outcome of a report, once, on the main thread, so they can show a confirmation or a retry hint. Callers that pass nothing must behave exactly as they do now.

Right now `reportAsync` reads the endpoint from `DownloadConfig` and returns silently if it is empty. Otherwise it URL-encodes the site, page, app name with version, and language into a form and starts a new thread that POSTs it. Inside that thread `connection.getResponseCode()` is called only to finish the request, and the comment says plainly that the code itself is not checked.

Every failure path ends in `e.printStackTrace()`. That covers a null site or url making `URLEncoder.encode` throw, an unreachable host, and a timeout after the 10 second limits. A server answering 500 is not even treated as a failure. The header comment states the design outright: the caller gets no result. That is the gap. The method has no way to tell anyone what happened, so a dialog can only assume success.

I want an optional result channel rather than a change in behaviour. The existing three-argument `reportAsync(Context, String, String)` stays and delegates to a new four-argument form that takes a small `Callback` with one method, `onReportFinished(boolean sent)`. Passing null means "don't tell me", which is exactly today's behaviour. The current caller, which passes an activity, a base url and a url, keeps compiling and keeps getting the same fire-and-forget report.

I considered two alternatives. One is returning a `Future` or similar. That would push blocking or polling onto UI code, and the method deliberately returns at once. The other is invoking the callback directly on the worker thread. That is simpler, but every realistic listener here is a dialog that wants to touch views. So the result goes through `new Handler(Looper.getMainLooper()).post(...)`, and the listener always runs on the main thread.

I also post in the synchronous cases, the empty endpoint and the encoding failure. That way the callback never runs before `reportAsync` has returned, whichever path is taken. A caller can therefore rely on one consistent ordering. All of this lives in a private `deliver` helper that does nothing for a null callback, so the no-callback path never creates a Handler at all.

"Sent" needs a precise meaning. I define it as the endpoint answering with a status in the 2xx range: `code >= 200 && code < 300`. A `sent` flag starts false before the connection is opened. It is set only after the response code is read, and the callback is notified after the `finally` block has already disconnected. So the callback fires exactly once per call, whatever happens, and only after the connection has been released. The comment above the response-code read becomes false, so I rewrite it to say the code now decides the reported outcome. The file header, which claims the caller gets no result, is updated the same way.

Some examples. Take an endpoint that answers 204 for the site "my site". Today the form starts `site=my+site&url=`, the thread posts it, and nothing is observable. With the change the form and request are identical, and the callback receives true on the main thread. If the same endpoint answers 500, today's behaviour is again silence. Now the callback receives false. If `getReportUrl()` is empty, today the method just returns. Now it still sends nothing but posts false to a given callback. A null `url` still prints the `encode` exception and starts no thread, and now also yields false.

Nothing about the request changes: the fields, encoding, content type, method and timeouts all stay as they are, so the server sees exactly the same reports. A test should pin down several things. A 2xx response gives true. A non-2xx response or a connection error gives false. An empty endpoint and a null url give false without opening a connection. The callback arrives exactly once, on the main looper. The three-argument overload never touches a callback.

@@ -1,11 +1,14 @@
 /*
  * Sends a one-way report of a page where no video was found. The report is a URL-encoded form,
  * POSTed on a new background thread to the address stored in DownloadConfig. The caller gets no
- * result, and failures are only printed.
+ * result unless it passes a callback, which then hears on the main thread whether the endpoint
+ * accepted the report; failures are otherwise only printed.
  */
 package com.telnolia.videoligg.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.all.video.downloader.free.download.R;
@@ -25,14 +28,34 @@
     }
 
     /**
+     * Receives the outcome of one report on the main thread.
+     */
+    public interface Callback {
+        /**
+         * Called once per report; {@code sent} is true only when the endpoint answered with a
+         * 2xx status code.
+         */
+        void onReportFinished(boolean sent);
+    }
+
+    /**
      * Posts the site, the page, the app and the language as a form in the background; with no
      * endpoint set nothing is sent.
      */
     public static void reportAsync(Context context, String site, String url) {
+        reportAsync(context, site, url, null);
+    }
+
+    /**
+     * Like {@link #reportAsync(Context, String, String)}, and afterwards tells the callback, if
+     * not null, on the main thread whether the report was accepted.
+     */
+    public static void reportAsync(Context context, String site, String url, final Callback callback) {
         // The endpoint is read from settings on every call, so a changed address applies to the
         // next report.
         final String endpoint = new DownloadConfig(context).getReportUrl();
         if (TextUtils.isEmpty(endpoint)) {
+            deliver(callback, false);
             return;
         }
         try {
@@ -49,6 +72,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean sent = false;
                     HttpURLConnection connection = null;
                     try {
                         connection = (HttpURLConnection) new URL(endpoint).openConnection();
@@ -63,8 +87,9 @@
                             out.write(form.getBytes("UTF-8"));
                         }
                         // Reading the response code completes the request and waits for the
-                        // server's answer; the code itself is not checked.
-                        connection.getResponseCode();
+                        // server's answer; only a 2xx code counts as sent.
+                        int code = connection.getResponseCode();
+                        sent = code >= 200 && code < 300;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -73,10 +98,28 @@
                             connection.disconnect();
                         }
                     }
+                    deliver(callback, sent);
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            deliver(callback, false);
         }
     }
+
+    /**
+     * Posts the outcome to the main thread, so the callback never runs before reportAsync
+     * returns; does nothing without a callback.
+     */
+    private static void deliver(final Callback callback, final boolean sent) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReportFinished(sent);
+            }
+        });
+    }
 }
